Logging in this class is switched off for good: isEnabled always answers false, so every log call in the app is silent, and seeing any output means changing the source and rebuilding. Please let the app turn logging on and off while it runs, through a public setEnabled(boolean) on Logger, with isEnabled reporting the current state. It must stay off by default, so nothing changes for an app that never asks. Once on, each message should carry its own caller's location even when several threads log at once, and switching off mid-call must not produce blank log entries.

The class wraps android.util.Log and appends the caller's location to each message, but isEnabled returns a literal false. The header comment spells out the consequence: every logging method returns without writing. The code that builds the location therefore never runs, and the calls across the program, such as Logger.warn("cursor==null") in LocalMusicDao or Logger.printInfo in LiveRoomManager, have no effect. The only way to get anything out of them today is to alter the constant and build again.

What is needed is a piece of state behind isEnabled and a way to set it. I keep isEnabled as it is named and typed, because BaseApplication reads it into a local called isDebugMode, and I add setEnabled beside it. The field starts as false, so until somebody calls the setter, isEnabled gives exactly the answer it gives now. The field is volatile, because the switch will probably be flipped on the main thread while background threads log, and they should see the new value promptly.

I considered deriving the answer from the debuggable flag that initDebuggable records. That would start logging in every debuggable build without anyone asking for it, and it would change what BaseApplication gets from isEnabled. Whether an app is debuggable and whether someone wants log output are different questions, so I leave that flag alone and make the switch explicit. An app that wants the two tied together can pass one to the other in a single call.

A bare setter is not enough, though, because code that has been dead becomes live. The caller's frame is kept in four static fields: class, method, file and line. recordCaller writes them and formatMessage reads them in a separate step, and all threads share them. With logging fixed at false this hardly matters. With logging on, and the program logging from services and receivers as well as activities, two threads can easily meet between those two steps.

Take a call from com.example.Foo.bar at Foo.java:42 on one thread and a call from com.example.Baz.run at Baz.java:7 on another. If the second thread records after the first has recorded but before the first formats, the first message ends with "at com.example.Baz.run(Baz.java:7)", which points at the wrong code. If the second thread has got only as far as the class name, the suffix becomes "at com.example.Baz.bar(Foo.java:42)", a place that does not exist. With the frame held per thread, the first message ends with "at com.example.Foo.bar(Foo.java:42)" whatever the other thread does.

I hold the frame in a ThreadLocal of StackTraceElement. The alternative is to have recordCaller return the frame and pass it into formatMessage, which is arguably purer, but it means touching every logging method that uses the pair for no difference in output. Synchronizing the two helpers separately would not help, since the gap lies between them. A ThreadLocal keeps both signatures and the existing order rule, which now applies within one thread. The cost is that each thread that has logged retains one small frame object until its next message replaces it, which I find acceptable.

The second thing that becomes live is the repeated check. Both recordCaller and formatMessage ask isEnabled again, which is harmless while the answer is constant. Once it can change mid-call, a message such as "start anim" could pass the check in info, then meet a false inside formatMessage, and come back as an empty string that is still handed to Log.i under its tag. The result is a blank entry. If the first check answers true and the one in recordCaller answers false, the location would be stale as well.

So I drop the checks from the two private helpers and let the check at the start of each public method decide for the whole call. A message that has passed it is written in full, even if logging is switched off a moment later, and the setter's comment says so. The header comment also has to change, since it describes a constant false, an empty string from formatMessage and fields shared by all callers, none of which will be true any more.

The text itself keeps its shape: message, newline, then the suffix that reads like a stack trace line. A frame without a file name still prints "null" there, as appending a null string does today. One thing still has to be checked in BaseApplication: it copies isEnabled into a local, so whatever it configures from that value follows the state at that moment and not later switches. Anyone who wants that part switched on must call setEnabled(true) before that read.

Tests should pin down that isEnabled is false before any call, that it follows setEnabled in both directions, and that a message logged while enabled ends with the test's own class and method. A concurrent case, with two threads logging from different methods and each message checked against its own origin, covers the per-thread frame. Since the switch is static, each test has to set it back to false afterwards so that it does not leak into the next one.

@@ -1,10 +1,10 @@
 /*
- * Wraps android.util.Log and adds the caller's location to each message, but isEnabled returns a
- * constant false. As a result every logging method returns without writing, and formatMessage
- * yields an empty string. When logging is enabled, each call builds a stack trace, recordCaller
- * stores the calling frame in static fields, and formatMessage appends those fields. These two
- * steps must run in that order, and all callers share the fields. initDebuggable records the app's
- * debuggable flag once.
+ * Wraps android.util.Log and adds the caller's location to each message. Logging is off until
+ * setEnabled(true) is called, and while it is off every logging method returns without writing.
+ * When logging is enabled, each call builds a stack trace, recordCaller stores the calling frame
+ * for the current thread, and formatMessage appends that frame. These two steps must run in that
+ * order on the same thread. Each public method checks isEnabled once per call, and the private
+ * steps do not check it again. initDebuggable records the app's debuggable flag once.
  */
 package com.dorlelor.util2;
 
@@ -14,9 +14,19 @@
 
 public class Logger {
 
-	// Logging is switched off
+	// Off by default. Volatile, so that a switch made on one thread is seen by the others.
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Switches logging on or off for the whole process, at any time and from any thread. A call
+	 * that has already passed its check when logging is switched off still writes its message.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.enabled = enabled;
+	}
+
 	public static boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 
 	/**
@@ -32,39 +42,30 @@
 		}
 	}
 
-	private static String className;
-	private static String methodName;
-	private static String fileName;
-	private static int lineNumber;
+	// The frame that called the logger, kept per thread so that concurrent callers do not mix.
+	private static final ThreadLocal<StackTraceElement> caller =
+			new ThreadLocal<StackTraceElement>();
 
 	/**
 	 * st is taken inside the public logging method, so st[0] is that method and st[1] is the code
 	 * that called the logger.
 	 */
 	private static void recordCaller(StackTraceElement[] st) {
-		if (!Logger.isEnabled()) {
-			return;
-		}
-
-		className = st[1].getClassName();
-		fileName = st[1].getFileName();
-		methodName = st[1].getMethodName();
-		lineNumber = st[1].getLineNumber();
+		caller.set(st[1]);
 	}
 
 	private static String formatMessage(final String logMessage) {
 		StringBuffer buffer = new StringBuffer();
-		if (Logger.isEnabled()) {
-			buffer.append(logMessage + "\n");
-			// The suffix reads like a stack trace line, for example "at
-			// com.example.Foo.bar(Foo.java:42)", and sits on the line after the message.
-			buffer.append("at " + className + "." + methodName);
-			buffer.append("(");
-			buffer.append(fileName);
-			buffer.append(":");
-			buffer.append(lineNumber);
-			buffer.append(")");
-		}
+		StackTraceElement frame = caller.get();
+		buffer.append(logMessage + "\n");
+		// The suffix reads like a stack trace line, for example "at
+		// com.example.Foo.bar(Foo.java:42)", and sits on the line after the message.
+		buffer.append("at " + frame.getClassName() + "." + frame.getMethodName());
+		buffer.append("(");
+		buffer.append(frame.getFileName());
+		buffer.append(":");
+		buffer.append(frame.getLineNumber());
+		buffer.append(")");
 		return buffer.toString();
 	}
 
